The shortcut lookup test in KeyShortcutManagerTest passes in cases it should catch. If Ctrl+P is never looked up at all, the check that a disabled action does not run still succeeds. If a plain A is looked up as "a", the check on unmodified keys does not notice.

Nothing shows that a disabled action runs again once enabled, or that a shortcut typed outside a component is kept from that component. We want all four situations pinned down, with every existing check kept, so that a regression in shortcut lookup fails here.

The lookup test builds one editor panel, puts a text field inside it, sends Ctrl+S, Ctrl+P, Alt+Shift+Right and a bare A, and then checks two counters and the list of shortcut texts the editor was asked for. The positive half is sound: saved must be 1, and "alt+shift right" must have been asked. The negative half is weaker than its comments claim, and that is what I want to fix.

Take the disabled action first. The only thing tied to Ctrl+P is that disabledRan equals 0. That counter starts at 0 and moves only if the action runs, so it stays at 0 for two very different reasons: the manager found the action and respected its disabled state, or the manager never came to the editor with that shortcut. The comment says the disabled action is returned but never run, yet nothing asserts the "returned" part.

Suppose the manager stops looking up Ctrl+P, or asks for it under some other text. Under the present lines the asked list might be "ctrl s" and "alt+shift right"; disabledRan is 0, both assertTrue calls hold, and the test passes. With the new lines the same list fails on the check that it contains "ctrl p", and the failure message prints the list, which shows at once what was asked instead.

Asking is still only half of the proof. The manager could ask for "ctrl p" and then drop the answer for an unrelated reason. The cleanest control is to enable the very same action, press the very same keys and expect one run. The only thing that differs between the two presses is the enabled flag, so 0 followed by 1 ties the outcome to that flag.

The bare A has a different gap. The comment says a key with no modifier must not be looked up at all, but the assertion only rejects texts that end in a space followed by a. That catches a manager that joins an empty modifier part, a space and the key, giving " a". It does not catch one that leaves the space out: "a" does not end with " a", so noneMatch returns true and the test passes although the lookup took place.

The statement in the comment is really about whether the list grows, so that is what I compare. I copy the asked texts just before pressing A and require the list to be equal to that copy afterwards. If the copy holds "ctrl s", "ctrl p" and "alt+shift right", a stray "a" makes the second list one longer and the comparison fails; a stray " a" fails it as well. I keep the older noneMatch check too, since it covers the whole list and there is no reason to give up anything the test already verifies.

I considered asserting the complete list of asked texts in order, which would cover both gaps in one line. I decide against it, because it would also fix how many times each text is asked. The manager may well consult the editor more than once per keystroke, and nothing here says that it must not. Comparing before and after the A press says exactly what the comment says and leaves that freedom alone.

The before and after comparison relies on all earlier events having been handled when the copy is taken. The press helper probably waits for each event before it returns, which I should confirm, because otherwise a late lookup for Alt+Shift+Right could land after the copy and produce a false failure. A drainEDT call already follows the A press and stays, so the second reading is taken after the queue has been worked through.

The last gap is about scope. The test shows that a shortcut climbs from the field past the row to the editor, but never that it leaves an unrelated editor alone. A manager that searched the whole window for any component supporting shortcuts would satisfy every present assertion, since the editor is the only content. So I want a second case with a plain field next to the editor: Ctrl+S typed there must leave the editor's asked list empty and its save at 0.

An empty list has the same vacuous quality I am complaining about elsewhere, so that case needs its own control. After the first press it moves focus to the editor's own field, presses Ctrl+S again and expects save to have run once. That shows the editor in that window is reachable and that only the position of the focus made the difference. I put the outside field first in the panel, so that the default initial focus and the requested focus probably agree when the window opens.

Two cases now need the same editor, and the local class cannot be shared because it captures variables of the one method. I therefore move it to a nested class that owns its asked list, its two actions and its text field, with the field in a row as before. It answers "ctrl s" and "ctrl p" exactly as the local one does and null for anything else. The two anonymous actions differ only in name and counter, so a small counting action replaces both. Their names "save" and "print" go away, which is harmless as long as the manager does not read them; I see no sign that it does, but it is worth a glance.

A single shared fixture field on the test class would be the other way to do this, but the tab test has no use for an editor, and state owned by the panel keeps the two lookups independent. The asked list remains a CopyOnWriteArrayList and the counters remain AtomicInteger, since the event dispatch thread writes them while the test thread reads them. Switching the print action to enabled goes through invokeAndWait, so the change is in place before the next key is sent.

The lookup test keeps its name, so anything that selects it by name still finds it. Two comments need attention: the one on initialize speaks of both tests, which is no longer right with a third, and the opening description should mention that components which are not ancestors stay out of the lookup. Installing once for the class still suits the new case, which only needs the shortcuts that are already in place.

What the result should pin down is therefore concrete. Ctrl+S in the editor's field runs save once; Ctrl+P is asked for, does nothing while disabled and runs once when enabled; Alt+Shift+Right is still asked for under its present text; A adds nothing to the list; and Ctrl+S outside the editor never reaches it. I expect the manager to satisfy all of this already, given what the existing comments say about it, but that is an expectation I have to confirm by running the class on a machine with a display.

@@ -1,6 +1,7 @@
 /*
  * Tests the shortcuts that KeyShortcutManager installs once for the whole class: Ctrl+W closing
- * the focused tab, and shortcut lookup through ComponentSupportsShortcuts ancestors. Key events
+ * the focused tab, and shortcut lookup through ComponentSupportsShortcuts ancestors of the focused
+ * component, which must leave components that are not its ancestors alone. Key events
  * are built by hand and posted to the system event queue, aimed at whatever component holds focus
  * at that moment. Each post is followed by draining the event dispatch thread, so the next event
  * is posted only after the previous one was handled. Focus is polled rather than assumed, since
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +48,7 @@
     @BeforeClass
     public static void installShortcuts()
     {
-        // initialize runs once for the class, before any frame exists, so both tests use the same
+        // initialize runs once for the class, before any frame exists, so all tests use the same
         // installed shortcuts.
         new KeyShortcutManager().initialize();
     }
@@ -75,6 +77,51 @@
         @Override
         protected void initTabContent()
         {
+        }
+    }
+
+    /**
+     * An action that only counts how often it ran.
+     */
+    private static class CountingAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final AtomicInteger m_runs = new AtomicInteger();
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            m_runs.incrementAndGet();
+        }
+    }
+
+    /**
+     * Records every shortcut text it is asked for, and answers Ctrl+S with save and Ctrl+P with
+     * print. The field sits in a row inside the editor, so shortcuts typed in the field must climb
+     * past the row to reach the editor.
+     */
+    private static class Editor extends JPanel implements KeyShortcutManager.ComponentSupportsShortcuts
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> m_asked = new CopyOnWriteArrayList<>();
+        private final CountingAction m_save = new CountingAction();
+        private final CountingAction m_print = new CountingAction();
+        private final JTextField m_field = new JTextField(10);
+
+        Editor()
+        {
+            JPanel row = new JPanel();
+            row.add(m_field);
+            add(row);
+        }
+
+        @Override
+        public Action getShortcutAction(String shortcut)
+        {
+            m_asked.add(shortcut);
+            return shortcut.equals("ctrl s") ? m_save : shortcut.equals("ctrl p") ? m_print : null;
         }
     }
 
@@ -114,69 +161,61 @@
     @Test(timeout = 20000)
     public void j48_shortcutsReachAncestorsInModifierKeyTextAndSkipDisabledActions() throws Exception
     {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        AtomicInteger saved = new AtomicInteger();
-        AtomicInteger disabledRan = new AtomicInteger();
-        Action save = new AbstractAction("save")
-        {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                saved.incrementAndGet();
-            }
-        };
-        Action disabled = new AbstractAction("print")
-        {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                disabledRan.incrementAndGet();
-            }
-        };
-        disabled.setEnabled(false);
-        // A local class, so its lookup can record every shortcut text it is asked for. It answers
-        // Ctrl+S with save and Ctrl+P with the disabled action.
-        class Editor extends JPanel implements KeyShortcutManager.ComponentSupportsShortcuts
-        {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Action getShortcutAction(String shortcut)
-            {
-                asked.add(shortcut);
-                return shortcut.equals("ctrl s") ? save : shortcut.equals("ctrl p") ? disabled : null;
-            }
-        }
-        // The field sits in a row inside the editor, so shortcuts typed in the field must climb
-        // past the row to reach the editor.
         Editor editor = new Editor();
-        JTextField field = new JTextField(10);
-        JPanel row = new JPanel();
-        row.add(field);
-        editor.add(row);
+        editor.m_print.setEnabled(false);
         show(editor);
-        SwingUtilities.invokeAndWait(field::requestFocusInWindow);
-        waitForFocus(field);
+        SwingUtilities.invokeAndWait(editor.m_field::requestFocusInWindow);
+        waitForFocus(editor.m_field);
 
         press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         press(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
         // Alt+Shift+Right checks how modifier names are joined in the text: the lookup must be
         // asked for "alt+shift right", while Ctrl+S gives "ctrl s".
         press(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-        // A key with no modifier must not be looked up at all, so no asked text may end in " a".
+        // A key with no modifier must not be looked up at all, under whatever text, so pressing it
+        // must leave the asked texts as they were.
+        List<String> askedBefore = new ArrayList<>(editor.m_asked);
         press(KeyEvent.VK_A, 0);
         drainEDT();
+        assertEquals(askedBefore, editor.m_asked);
 
         // Pressing and releasing Ctrl+S runs save exactly once; the disabled action is returned
         // but never run.
-        assertEquals(1, saved.get());
-        assertEquals(0, disabledRan.get());
-        assertTrue(asked.toString(), asked.contains("alt+shift right"));
-        assertTrue(asked.toString(), asked.stream().noneMatch(s -> s.endsWith(" a")));
+        assertEquals(1, editor.m_save.m_runs.get());
+        assertTrue(editor.m_asked.toString(), editor.m_asked.contains("ctrl p"));
+        assertEquals(0, editor.m_print.m_runs.get());
+        assertTrue(editor.m_asked.toString(), editor.m_asked.contains("alt+shift right"));
+        assertTrue(editor.m_asked.toString(), editor.m_asked.stream().noneMatch(s -> s.endsWith(" a")));
+
+        // The same keys run the same action once it is enabled, so being disabled was what held
+        // it back.
+        SwingUtilities.invokeAndWait(() -> editor.m_print.setEnabled(true));
+        press(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(1, editor.m_print.m_runs.get());
+    }
+
+    @Test(timeout = 20000)
+    public void j48_shortcutsTypedOutsideAnEditorDoNotReachIt() throws Exception
+    {
+        Editor editor = new Editor();
+        JTextField outside = new JTextField(10);
+        JPanel content = new JPanel();
+        content.add(outside);
+        content.add(editor);
+        show(content);
+        SwingUtilities.invokeAndWait(outside::requestFocusInWindow);
+        waitForFocus(outside);
+
+        // The editor is in the same window but is no ancestor of the focused field.
+        press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(editor.m_asked.toString(), editor.m_asked.isEmpty());
+        assertEquals(0, editor.m_save.m_runs.get());
+
+        // From the editor's own field the same keys do reach it.
+        SwingUtilities.invokeAndWait(editor.m_field::requestFocusInWindow);
+        waitForFocus(editor.m_field);
+        press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(1, editor.m_save.m_runs.get());
     }
 
     private void show(Component content) throws Exception
